The lottery wheel is always told to stop three seconds after the start tap, whether or not the reward request has answered. On a slow connection the spin can finish before the response arrives. The player then sees the network-error toast and the dialog closes, even though the server may grant the reward moments later. The wheel should keep spinning until the request has answered, with the same three-second minimum spin. It should still give up after a bounded wait, so a request that never answers does not leave the player watching an endless spin.

Today `onStartClick` does four things on a tap while the wheel is idle. It fires `requestReward()`, reports the start tap, starts `LotteryView`, and posts a single runnable 3000 ms later that calls `stopSpin`, which asks the view to settle on cell 0. When the view finishes, `onSpinEnd` reads `rewardAmount`. That field only becomes positive inside `handleResponse` when a response with ret 0 has arrived. So the outcome depends on a race between the network and a fixed timer. The existing comment in `onSpinEnd` admits this: one of the listed ways to reach the error path is that the request "had not yet answered when the spin finished".

Nothing in the stop timing knows about the request. The failure callback is empty, and the success callback only writes `rewardAmount` and `balance`. No signal reaches the spinner that the answer is in. A slow but successful request is therefore treated exactly like a failure. The server has probably already granted the amount, but the player is told there was a network error and never sees the `RewardDialog`.

What I want is for the stop to happen when two conditions both hold: the minimum spin time has passed, and the request has answered in either direction. A second, longer timer acts as an upper bound. I'll keep the three-second minimum so a fast answer still shows a real spin; that is the current feel and I don't want to change it. For the upper bound I'll use ten seconds. That is long enough to ride out a sluggish network, and short enough that a dead request ends in the familiar error toast instead of a wheel that spins until the user closes the dialog.

I considered the simpler route of only moving the single stop runnable until the callback arrives. That would leave the case of no callback at all with nothing stopping the wheel, because the dismiss listener is the only other thing that halts it. I also considered stopping immediately on `onFailure`, before three seconds. That would cut the animation short on a quick failure, and it would make failures feel different from successes for no real benefit. Waiting for both conditions covers all of these cases with one rule.

The state I need is three booleans on the dialog: `requestFinished`, `minSpinElapsed` and `stopRequested`, plus two constants for the minimum and maximum spin. Each of the two events sets its flag and then calls one shared check. When both flags are true, that check calls `requestStop`. The maximum timer calls `requestStop` directly. `requestStop` sets `stopRequested` and calls the existing static `stopSpin`, but only the first time. A later trigger therefore becomes a no-op instead of a second `stopAt(0)` on a view that is already decelerating or already stopped. The flags are reset at the start of each round in `onStartClick`. The dialog closes after every spin, so there is only one round in practice, but resetting keeps the logic self-contained.

The callbacks need to reach the dialog's thread. I don't know for certain on which thread `ApiCallback` delivers; it is probably the main thread, but that still has to be checked. Rather than depend on it, the anonymous callback posts its "finished" notification through `lotteryView.post`. That keeps the flag writes and the stop call on the same thread as the timers. It also orders them after the `rewardAmount` write in `handleResponse`. Both `onSuccess` and `onFailure` post this notification. A ret that is not 0, or a null response, also counts as an answer, because `handleResponse` runs first and leaves `rewardAmount` at 0. To get at the view, `requestReward` now takes the `LotteryView` as a parameter. The method is private, so no other code depends on its old signature.

Take a response that arrives 1.2 seconds after the tap. Under the present lines, the stop is requested at 3 seconds and the reward shows after the view settles. Under the new lines, `requestFinished` becomes true at 1.2 seconds, but nothing happens until `minSpinElapsed` turns true at 3 seconds. Then the stop is requested, so the behaviour is identical.

Now take a response that arrives 4.5 seconds after the tap. Today `stopAt(0)` is issued at 3 seconds. If the view settles before 4.5 seconds, `onSpinEnd` sees `rewardAmount` still 0 and shows the network-error toast. With the change, the 3-second timer only sets `minSpinElapsed`. The wheel keeps spinning until the response at 4.5 seconds sets `requestFinished` and triggers the stop. By then `rewardAmount` holds the amount, and the reward path runs.

If the request never answers, today's code stops at 3 seconds and shows the error. The new code stops at 10 seconds and shows the same error toast through the same `rewardAmount <= 0` branch. The visible messages and the reward path in `onSpinEnd` stay as they are; only the timing of the stop changes.

There are some edge cases. If the response arrives after the ten-second stop, `onRequestFinished` runs with `stopRequested` already true, so it does nothing further. The late `rewardAmount` write can still land while the view is decelerating, exactly as it could today between the 3-second stop and the end of the spin. If the user closes the dialog mid-spin, the dismiss listener stops the view as before. The pending timers may still call `stopSpin` later, which matches the present behaviour of the single 3-second runnable. `stopRequested` at least ensures that happens once at most. If the minimum timer fires after the maximum one has already stopped the wheel, which cannot happen with these constants but could if they were edited, the guard again prevents a second stop.

Several comments become false and need mending. The class header says the view is told after three seconds to settle on cell 0. The comment in `onSpinEnd` lists "had not yet answered when the spin finished" as a failure cause; it should now speak of not answering within the longest wait. The comment in `onStartClick` describes the fixed 3000 ms stop. I'll rewrite each of them to match the new rule and leave the rest of the file alone.

A test should pin down four orderings using a controllable clock on the view's handler. First, a response before the minimum leads to a stop exactly at the minimum. Second, a response between the minimum and the maximum leads to a stop at the response and the reward path. Third, a failure callback before the minimum still waits for the minimum and then takes the error path. Fourth, no callback at all leads to a single stop at the maximum and the error toast. Each case should also assert that `stopAt(0)` is invoked once and only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot lottery: tapping start fires a reward request and spins LotteryView, which is
- * told after three seconds to settle on cell 0. When the spin ends, the amount stored by the
- * request decides the outcome. A positive amount refreshes the home screen and, half a second
+ * told to settle on cell 0 once three seconds have passed and the request has answered, or after
+ * ten seconds at the latest. When the spin ends, the amount stored by the request decides the
+ * outcome. A positive amount refreshes the home screen and, half a second
  * later, swaps this dialog for a RewardDialog; otherwise an error toast closes it. Dismissal from
  * any path releases the withdraw list and halts the spinner.
  */
@@ -40,6 +41,26 @@
      * Server balance from the same response; it is only copied into AnswerManager when positive.
      */
     private int balance;
+    /**
+     * Shortest spin before the wheel may be told to stop, so a fast answer still shows a spin.
+     */
+    private static final long MIN_SPIN_MS = 3000;
+    /**
+     * Longest spin before the wheel is told to stop even though the request has not answered.
+     */
+    private static final long MAX_SPIN_MS = 10000;
+    /**
+     * Set once the reward request has answered, whether with success or failure.
+     */
+    private boolean requestFinished;
+    /**
+     * Set once MIN_SPIN_MS has passed since the start tap.
+     */
+    private boolean minSpinElapsed;
+    /**
+     * Keeps the wheel from being told to stop more than once per round.
+     */
+    private boolean stopRequested;
 
     public LotteryDialog(@NonNull Activity activity) {
         super(activity);
@@ -66,8 +87,8 @@
     }
 
     private void onSpinEnd(LotteryView lotteryView) {
-        // If the request failed, returned a nonzero ret, or had not yet answered when the spin
-        // finished, rewardAmount is still 0 and this path runs.
+        // If the request failed, returned a nonzero ret, or did not answer within MAX_SPIN_MS,
+        // rewardAmount is still 0 and this path runs.
         if (rewardAmount <= 0) {
             ToastUtils.show(getContext(), getContext().getResources().getString(R.string.common_string_network_error));
             dismiss();
@@ -98,13 +119,42 @@
     private void onStartClick(LotteryView lotteryView, View ivStart) {
         // Ignoring taps while spinning keeps one request and one spin per round.
         if (!lotteryView.isRunning()) {
-            requestReward();
+            requestFinished = false;
+            minSpinElapsed = false;
+            stopRequested = false;
+            requestReward(lotteryView);
             reportEvent(2);
             lotteryView.start();
-            // The stop is requested after 3000 ms, but the view still decelerates and walks to
-            // cell 0 before onSpinEnd fires.
-            lotteryView.postDelayed(() -> stopSpin(lotteryView), 3000);
-        }
+            // The stop is requested once MIN_SPIN_MS has passed and the request has answered, or
+            // at the latest after MAX_SPIN_MS; the view still decelerates and walks to cell 0
+            // before onSpinEnd fires.
+            lotteryView.postDelayed(() -> onMinSpinElapsed(lotteryView), MIN_SPIN_MS);
+            lotteryView.postDelayed(() -> requestStop(lotteryView), MAX_SPIN_MS);
+        }
+    }
+
+    private void onMinSpinElapsed(LotteryView lotteryView) {
+        minSpinElapsed = true;
+        stopWhenReady(lotteryView);
+    }
+
+    private void onRequestFinished(LotteryView lotteryView) {
+        requestFinished = true;
+        stopWhenReady(lotteryView);
+    }
+
+    private void stopWhenReady(LotteryView lotteryView) {
+        if (minSpinElapsed && requestFinished) {
+            requestStop(lotteryView);
+        }
+    }
+
+    private void requestStop(LotteryView lotteryView) {
+        if (stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        stopSpin(lotteryView);
     }
 
     private static void stopSpin(LotteryView lotteryView) {
@@ -151,16 +201,23 @@
         }
     }
 
-    private void requestReward() {
+    private void requestReward(LotteryView lotteryView) {
         ApiClient.getInstance().claimGeneralReward(3, 0, new ApiCallback<GeneralRewardResponse>() {
             @Override
             public void onSuccess(GeneralRewardResponse response) {
                 handleResponse(response);
+                notifyFinished();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                notifyFinished();
+            }
+
+            private void notifyFinished() {
+                // Posting keeps the flags and the stop call on the view's thread, after the
+                // fields written by handleResponse.
+                lotteryView.post(() -> onRequestFinished(lotteryView));
             }
 
             public void handleResponse(GeneralRewardResponse response) {
